An account can only have its transactions or statements replaced as a whole today. When the app fetches a further page or date range, it has to stitch the old and new lists together itself and hand the combined list back, or the earlier entries are lost. It should be possible to merge an extra batch of transactions, or of statements, into what the account already holds and get back one list in the usual order. The caller's lists must not be changed, and a batch that is null or empty must leave the account untouched.

Right now Account keeps its transactions in listTransactions and its statements in listStatements. Each is filled only through its setter. setTransactions sorts the list it is given in place with Collections.sort, using Transaction's natural order, and then stores that same reference. setStatements does the same with Statement.compareTo, which the comments describe as descending by statementDate text. Neither field has Expose, so a Gson built to exclude unannotated fields never fills them, and the getters return whatever the last setter stored. The class has no other way to change these two lists.

That covers replacing a list outright, but nothing adds to one. lastDatesTransactionsRequest records when transactions were last requested, and elsewhere in the program the plugin copies the transactions and statements from the signed-in user's account with the two setters. So the app probably loads these lists in more than one step. Whoever adds a later batch today has to read getTransactions, build a combined list, and call setTransactions with it. If that caller forgets the first step and passes only the new batch, the earlier entries are silently dropped. Keeping a list ordered is the reason these setters exist, so merging belongs in the same class.

Here is a concrete case with statements, whose order the comments spell out. Say the stored statements have dates "C" and "A", and the next fetch returns one statement dated "B". With the present code, setStatements on the new batch leaves a single statement "B", because the setter replaces and never merges. With the new method, passing the one-element batch leaves "C", "B", "A", the same descending order setStatements would give for all three together.

I am adding two public methods, addTransactions and addStatements. Each takes a list and merges it into the stored one. I chose "add" over a with-prefixed name because the with-methods in this class are fluent versions of plain setters and replace a field. These methods do not replace a field's value with their argument, so matching the void setters fits better.

The main choice is whether to append to the stored list or build a new one. Appending is tempting, since the field already holds a list and Collections.sort could run on it again. But after setTransactions that stored list is the caller's own object. Appending would change a list the caller still holds. It would also throw UnsupportedOperationException if the caller passed an unmodifiable list, which setTransactions allows as long as sorting it does not throw. So each new method copies the stored entries into a fresh ArrayList, adds the batch, sorts the copy, and only then assigns it to the field. The batch argument is never sorted or changed either. This differs from the setters, which sort the caller's list in place, and the method comments say so.

Assigning only after the sort also keeps a failure clean. The existing comment on setStatements notes that a statement with a null date makes Statement.compareTo throw NullPointerException. If that happens inside addStatements, the exception is thrown before the assignment, so the account keeps its earlier list unchanged. addTransactions behaves the same way for anything that makes Transaction's compareTo throw.

For a null or empty batch both methods return at once. The stored field keeps its old value and its old reference, including null if nothing was ever set. That matters for two reasons. A caller that gets an empty page should not find that the account quietly swapped its list for a copy. And getTransactions still returns null on an untouched account, as it does today. When the stored field is null and the batch is not empty, the merge starts from an empty list, so the result is just the sorted batch in a new ArrayList.

Once either method stores a merged copy, the link between the field and the caller's list is gone, and later edits to that list no longer show through the getter. The comments on the field, on getTransactions and getStatements, and at the end of each setter currently say the list is ordered as of the last setter call, or that it shares the caller's list. I am rewording each to mention the merge. That way no comment claims the field always holds the caller's reference or is filled only by the setter. The class comment at the top also gets a sentence about merging.

Duplicates are the case I thought about longest. A fetch that overlaps an earlier date range could return entries that are already stored. Dropping them would need an identity rule, and this class knows nothing about Transaction or Statement equality beyond compareTo. Treating compareTo ties as duplicates would be wrong, because two different transactions can compare equal. So nothing is removed, and the comment says a batch that repeats stored entries leaves duplicates. Callers can avoid that by requesting ranges that do not overlap.

Collections.sort is a stable sort, so entries that compare equal keep their relative order. The stored entries are copied in first, so on a tie the older entry comes before the new one. That makes the result predictable when the same merge runs twice, and the comment records it. It also matches what you would get by calling setTransactions on the old list with the batch appended.

No existing caller changes behaviour. The plugin's calls to setTransactions and setStatements, the home screen reading getTransactions, and everything else keep the same results, because the setters and getters run exactly as before. Serialization is also unaffected. The two fields stay non-exposed, and a new ArrayList is Serializable just as the caller's list usually is, so Account still implements Serializable as before. ArrayList is already imported for bankAccounts, so I need no new import.

A test should fix several behaviours. First, merging into a null field gives a sorted copy that is not the same reference as the batch. Second, merging a batch into a list set with setTransactions leaves the original list's size and order unchanged while the getter returns the combined, sorted result. Third, a null batch and an empty batch both leave the getter returning the identical reference it returned before. Fourth, for statements, stored "C", "A" plus added "B" reads back as "C", "B", "A". Fifth, an unmodifiable stored list and an unmodifiable batch are both accepted.

The failure path needs its own test. Store statements "C" and "A", then add a batch holding a statement with a null date. The call should throw NullPointerException, and getStatements should still return the earlier two-element list, in the same order and by the same reference. Finally, a test that adds the same transaction twice should show two entries, so nobody later mistakes the merge for deduplication.

@@ -3,7 +3,9 @@
  * The unannotated fields are the transactions, the statements, the last transactions request, a
  * network failure flag and a virtual card; the app sets these itself, and Gson skips them when it
  * is built to exclude unannotated fields. Transactions and statements are sorted in place when
- * they are set, so their getters return ordered lists without sorting again. Many fields also have
+ * they are set, so their getters return ordered lists without sorting again. A further batch of
+ * either can be merged in with addTransactions or addStatements, which sort a new combined list
+ * instead of the caller's. Many fields also have
  * a with-prefixed setter that returns the same instance, so calls can chain. Bank account lookups
  * delegate to static helpers on BankAccount.
  */
@@ -98,13 +100,14 @@
 
     /**
      * Not marked with Expose, so a Gson instance that excludes unannotated fields never reads or
-     * writes it; it is filled only through setTransactions, which sorts it first.
+     * writes it; it is filled through setTransactions, which sorts the given list first, or
+     * through addTransactions, which stores a sorted merged copy.
      */
     private List<Transaction> listTransactions;
 
     /**
-     * Filled only through setStatements, which orders it by descending statementDate text via
-     * Statement.compareTo.
+     * Filled through setStatements or addStatements; both order it by descending statementDate
+     * text via Statement.compareTo.
      */
     private List<Statement> listStatements;
 
@@ -378,8 +381,8 @@
      * @return list of transactions
      */
     public List<Transaction> getTransactions() {
-        // Returns the stored reference, which is in order only as of the last setTransactions
-        // call.
+        // Returns the stored reference, which is in order only as of the last setTransactions or
+        // addTransactions call.
         return listTransactions;
     }
 
@@ -397,8 +400,33 @@
             Collections.sort(transactions);
         }
         // Keeps the same reference, so later edits to the caller's list show through
-        // getTransactions and are not sorted again.
+        // getTransactions and are not sorted again, until addTransactions stores a merged copy.
         listTransactions = transactions;
+    }
+
+    /**
+     * Merges another batch of Transaction into the stored list and sorts the result in its
+     * natural order
+     * 
+     * @param transactions
+     */
+    public void addTransactions(List<Transaction> transactions) {
+        // A null or empty batch leaves the stored list, and its reference, exactly as it was.
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        // Copies into a new list so neither the batch nor the list stored by setTransactions is
+        // changed, and so unmodifiable lists are accepted on both sides.
+        List<Transaction> merged = new ArrayList<Transaction>();
+        if (listTransactions != null) {
+            merged.addAll(listTransactions);
+        }
+        merged.addAll(transactions);
+        // Entries equal under compareTo keep their relative order, stored ones first. Nothing is
+        // removed, so a batch that repeats stored entries leaves duplicates. If sorting throws,
+        // the stored list is not replaced.
+        Collections.sort(merged);
+        listTransactions = merged;
     }
 
     /***
@@ -407,8 +435,8 @@
      * @return list of statements
      */
     public List<Statement> getStatements() {
-        // Returns the stored reference, ordered as of the last setStatements call, or null if none
-        // was set.
+        // Returns the stored reference, ordered as of the last setStatements or addStatements
+        // call, or null if none was set.
         return listStatements;
     }
 
@@ -424,8 +452,33 @@
             Collections.sort(statements);
         }
         // Stores the caller's list itself, so the field shares its ordering and any later edits
-        // with that list.
+        // with that list, until addStatements stores a merged copy.
         listStatements = statements;
+    }
+
+    /***
+     * Merges another batch of Statement into the stored list and sorts the result in descending
+     * order
+     * 
+     * @param statements
+     */
+    public void addStatements(List<Statement> statements) {
+        // A null or empty batch leaves the stored list, and its reference, exactly as it was.
+        if (statements == null || statements.isEmpty()) {
+            return;
+        }
+        // Copies into a new list so neither the batch nor the list stored by setStatements is
+        // changed, and so unmodifiable lists are accepted on both sides.
+        List<Statement> merged = new ArrayList<Statement>();
+        if (listStatements != null) {
+            merged.addAll(listStatements);
+        }
+        merged.addAll(statements);
+        // Stored dates "C", "A" with "B" added end as "C", "B", "A"; nothing is removed, so
+        // repeated statements stay. A statement with a null date throws NullPointerException,
+        // and the stored list is then not replaced.
+        Collections.sort(merged);
+        listStatements = merged;
     }
 
     public String getLastDatesTransactionsRequest() {
